The boss cherry shot can only burst in one of two four-way patterns: diagonal for type 0, or along the axes for any other type. A boss that wants a denser burst has to spawn two shots on the same spot, one of each type, and keep them in step. We want an eight-way burst that releases the diagonal set and the axis set together from a single shot. The existing type 0 and type 1 behaviour, and the spawn position and speed of each released cherry, should stay exactly as they are.

The shot flies for 20 behavior calls, then stops. Once temp flag 0 turns on, it sets destroy and adds four EnemyMoveCherry objects. The `type` field picks the pattern. With `type == 0` the four velocities are (10,10), (-10,10), (10,-10) and (-10,-10). Every other value goes to the else branch and gets (10,0), (-10,0), (0,-10) and (0,10). Both branches start each cherry at `getCenterX() - 10, getCenterY() - 10`, which centres it on the burst point. There is no way to ask for both patterns at once, and because the else branch catches every non-zero type, no spare value means anything yet.

That gap is what I want to fill. A boss attack that wants all eight directions today has to place two EnemybossCherry1 objects on top of each other with different types. It also has to trust that both stop on the same behavior call and read the flag in the same frame. That doubles the sprite drawn at that point and gives two overlapping 42×42 collision boxes. A single shot that releases all eight cherries is cleaner and looks right.

I will give the value 2 the meaning "eight-way". Both bosses that use this class pass only 0 for vertical shots and 1 for horizontal shots, so claiming 2 changes nothing they get. Values other than 0 and 2 keep splitting along the axes, as the else branch does now. I will name the three patterns with public constants, so new callers do not have to remember bare numbers, and mention them in the javadoc of `type`. Existing calls keep passing literal ints, and those still compile.

I could add a second constructor or a boolean flag for "also split on the axes". But `type` is already the pattern selector and is documented as such, so a third value fits the class's own design better than a parallel option. I considered scaling the diagonal vectors in the eight-way burst so every cherry moves at the same speed. Type 0 already sends diagonal cherries at (10,10), about 14 px per call against 10 on the axes. The eight-way burst should simply be the two existing bursts together, so it keeps those exact vectors.

The two if/else branches become two independent checks. The diagonal four are released when the type is the diagonal or the eight-way pattern. The axis four are released whenever the type is not the diagonal pattern. That covers 0, 1, 2 and every other value with no extra branch. Eight nearly identical long `addEnemy` lines would be hard to read, so I will pull the construction into a small private helper that takes only the velocity. The helper uses the same `getCenterX() - 10, getCenterY() - 10` start as today. The speed 10 becomes a private constant, so both sets share one value, and the old comment about the centre-minus-10 offset moves onto the helper.

Order matters a little, because enemies probably update in the order they are added. For type 0, I keep the order (10,10), (-10,10), (10,-10), (-10,-10). For type 1, I keep (10,0), (-10,0), (0,-10), (0,10). For type 2, the diagonal four come first and the axis four follow in those same orders.

Take a shot whose burst centre is (400, 240). With type 0, today and afterwards, it releases four cherries at (390, 230) with the four diagonal velocities. With type 2, today it falls into the else branch and releases only the four axis cherries at (390, 230). Afterwards it releases eight cherries at (390, 230): the four diagonals first, then (10,0), (-10,0), (0,-10) and (0,10). Type 1 and type 5 both still give exactly the four axis cherries.

The header comment says the shot splits into four cherries and that any non-zero type splits along the axes. Both claims become false for type 2, so I will update them. A test should pin down three things. Type 0 adds exactly the four diagonal cherries and type 1 exactly the four axis cherries, in the existing order. Type 2 adds eight cherries, each velocity appearing once. Every cherry in every pattern starts at the centre minus 10 and sets destroy on the same call.

@@ -1,7 +1,8 @@
 /*
  * A boss shot that flies for 20 behavior calls, then hangs still until temp flag 0 turns on. At
  * that point it removes itself and splits into four EnemyMoveCherry at speed 10. Type 0 splits
- * diagonally and any other type splits along the axes. Its collision box is 42×42, but it is drawn
+ * diagonally, type 2 releases eight cherries (the diagonal and the axis sets together), and any
+ * other type splits along the axes. Its collision box is 42×42, but it is drawn
  * in a 64×64 rect, scaled from a two-frame 32 px sprite.
  */
 package oblenia.iwanna.sample.object.stage4;
@@ -17,10 +18,19 @@
 import oblenia.iwanna.sample.object.stage.EnemyMoveCherry;
 
 public class EnemybossCherry1 extends Obstacle {
+	/** Split pattern: four cherries on the diagonals. */
+	public static final int SPLIT_DIAGONAL = 0;
+	/** Split pattern: four cherries along the axes. */
+	public static final int SPLIT_AXIS = 1;
+	/** Split pattern: eight cherries, the diagonal and the axis sets together. */
+	public static final int SPLIT_EIGHT = 2;
+	/** Speed of each cherry released by the split. */
+	private static final int SPLIT_SPEED = 10;
 	private int animationTimer;
 	private int count;
 	/**
-	 * Enemy507boss_reimu passes 0 for vertical shots and 1 for horizontal shots.
+	 * Enemy507boss_reimu passes 0 for vertical shots and 1 for horizontal shots. Pass
+	 * SPLIT_EIGHT (2) for an eight-way burst. Any value other than 0 and 2 splits along the axes.
 	 */
 	private int type;
 	public EnemybossCherry1(int px, int py, int vx, int vy, int type) {
@@ -49,6 +59,14 @@
 		canvas.drawBitmap(bmp, rect, animeRect, paint);
 	}
 	
+	/**
+	 * Releases one EnemyMoveCherry from the burst point. It starts at the centre minus 10, so it
+	 * spawns centred there.
+	 */
+	private void spawnCherry(int vx, int vy) {
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, vx, vy));
+	}
+
 	private void setAnimation() {
 		animationTimer++;
 		// The frame flips after 11 increments. direction toggles between 0 and 1, selecting source
@@ -72,18 +90,18 @@
 		}
 		if (MainActivity.mainView.getTmpFlag(0)) {
 			destroy = true;
-			if (type == 0) {
-				// The new cherries start at the centre minus 10, so each spawns centred on the
-				// burst point.
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, 10, 10));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, -10, 10));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, 10, -10));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, -10, -10));
-			} else {
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, 10, 0));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, -10, 0));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, 0, -10));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY() - 10, 0, 10));
+			// The eight-way burst is the diagonal set followed by the axis set.
+			if (type == SPLIT_DIAGONAL || type == SPLIT_EIGHT) {
+				spawnCherry(SPLIT_SPEED, SPLIT_SPEED);
+				spawnCherry(-SPLIT_SPEED, SPLIT_SPEED);
+				spawnCherry(SPLIT_SPEED, -SPLIT_SPEED);
+				spawnCherry(-SPLIT_SPEED, -SPLIT_SPEED);
+			}
+			if (type != SPLIT_DIAGONAL) {
+				spawnCherry(SPLIT_SPEED, 0);
+				spawnCherry(-SPLIT_SPEED, 0);
+				spawnCherry(0, -SPLIT_SPEED);
+				spawnCherry(0, SPLIT_SPEED);
 			}
 		}
 	}
